The steps here that wait for something to happen (a started screen, a dialog, a finished child, a list item) all give up after a fixed minute. A test that expects nothing to open has to sit that minute out, and a slow machine cannot be given longer. Let a test choose the waiting time for a stretch of its steps, with a minute staying the norm and coming back afterwards. Timeout failures should state the time allowed. Handing over a child's result must fail if the child is still open by then, not pass on an unfinished result.

Four steps wait in real time: `started`, `dialog`, `result` and `tap`. Each computes its own deadline as `System.currentTimeMillis() + 60_000`, so the minute is written out four times and no caller can influence it. `next` is built on `started` and inherits the same minute.

As a ceiling for things that should happen, a minute is sensible, because a passing step returns as soon as it finds what it wants. It hurts in the other direction. A test that wants to show that a tap opens no cart screen can only call `started` and expect the `AssertionError`, and that costs sixty seconds per check. The tests that run with the shop unreachable are a natural place for such checks. On a loaded machine the opposite holds: a minute may be too short, and the only remedy today is to change the number in every step.

The obvious alternative is an extra parameter on each step. That means a second form of `started`, `next`, `dialog`, `result` and `tap`, and a test that wants one limit for a whole passage would have to repeat it in every call. This class already has a better pattern: the offline switch returns an `AutoCloseable` that undoes itself, and the job tests already hold it in a try-with-resources block. A waiting limit is the same sort of thing, a condition that holds for a while, so I give it the same shape and call it `within(ms)`.

The value lives in one private static field, `limit`, which starts at 60_000. `within` remembers the value it finds, sets the new one, and returns a handle that puts the remembered one back. Restoring the remembered value rather than a hard-coded minute is what makes nesting work: inside `within(120_000)`, a short `within(500)` returns to 120_000 when it closes. If a step fails inside the block, try-with-resources still closes the handle, so a failing test does not leave its limit behind for the next one.

A limit of zero or less makes no sense for a step that waits, so `within` rejects it with an `IllegalArgumentException` before touching the field. Very small positive values are allowed, but they expose a weakness in the loop shape. All the loops test the clock before the first round, so with a limit of one millisecond a tick between computing the deadline and testing it would skip the body, and the step would report something missing without having looked. For `started`, `dialog` and `tap` I therefore put the clock test at the end of the round, so they always look at least once. With the usual minute this makes no practical difference.

`started` and `dialog` share the same loop: idle the looper by 50 ms, look, sleep 10 ms, repeat. Since both need the same two adjustments, I pull that loop into a private `await` that takes a `Callable` and returns its first non-null answer, or null when time is up. Each step then contains only its own look and its own failure. The looper increment, the sleep and the order within a round stay as they are, and `started` still takes one intent from the activity's queue per round and passes over those for other classes.

I do not push `tap` and `result` through `await`. `tap` has to scroll before it idles and look afterwards, and it uses `idle(50)`, which keeps running for 50 ms of real time. `result` checks the child first and does not idle at all if the child is already finishing. Forcing either into the shared loop would alter when the looper runs, and tests may depend on that timing. Those two just read `limit` for their deadline.

`result` has a second problem that a shorter limit would make much worse. Its loop ends either because the child is finishing or because the time is over, and the code after it does not distinguish the two. A child that is still open after the minute has its current result code and result intent handed to the parent anyway. For an activity that has set nothing, that is probably the cancelled code with no data, so the parent behaves as if the user had backed out and the test fails later, somewhere misleading. With a limit of half a second this could happen easily. I add a check after the loop that throws an `AssertionError` naming the child's class.

That is a deliberate change for callers: a test that hands over a child that never finishes fails where it used to go on after a minute. The comment on `result` already speaks of the finished child, so this enforces what it promises, and I extend the comment to say so. The apparel and photo pack tests hand results over this way, and their children probably finish on confirming; a run of both has to confirm that.

The failure texts should carry the limit, because once it can vary, "started no CartActivity" no longer tells whether the step waited half a second or two minutes. I append the number at the end and leave the existing wording in front of it, including the list's size and item count in the `tap` message.

Take `dialog(7)` when no shown dialog holds view 7. At present it fails after 60 seconds with "no dialog with view 7". Inside `within(2_000)` it fails after about two seconds with "no dialog with view 7 within 2000 ms", and outside any block it still takes the minute and ends in "within 60000 ms". For `result` with a child that stays open, the present code calls `receiveResult` on the parent after a minute; the new code never reaches that call and says that the child did not finish within the limit.

The limit is a point at which a step stops starting new rounds, not a precise cut-off. A round whose looper work is slow runs to its end, so a step can overshoot somewhat. Rounds in `await` also take at least 10 ms each, and `started` uses one round per queued intent, so an extremely small limit may run out while it is still passing over unrelated starts. A few hundred milliseconds is a reasonable floor for checks that nothing opens, and that choice belongs to the test.

A test should pin down that a short limit makes `started` and `dialog` fail well before a minute with the number in the message, that closing a nested block brings back the outer limit, also after a failure inside it, that zero is refused, and that `result` throws for an open child without the parent receiving anything. Existing calls compile and wait as they do now, since no signature changes.

@@ -17,12 +17,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import fenralix.app.db.DbAdapter;
 import fenralix.app.data.CartInfo;
 
 /** Public steps for the goods jobs' tests (other packages): AppRunner's start, a phone gallery, taps, results. */
 public final class Goods {
+	/** How long a step waits for what it needs, in ms of real time; within() changes it for a while. */
+	private static long limit = 60_000;
+
 	/** AppRunner.home(), with the picasso library's provider up as a device build's merged manifest has it. */
 	public static MainHomeActivity home() throws Exception {
 		TestGallery.picasso();
@@ -34,6 +38,17 @@
 		String host = android.net.Uri.parse(fenralix.app.utils.GlobalConst.URL_APP_SERVER_HTTPS).getHost();
 		stubs.server.ShopServer.route(host, r -> stubs.server.ShopServer.text(503, "text/plain", "no network"));
 		return () -> stubs.server.ShopServer.ROUTES.remove(host);
+	}
+
+	/**
+	 * Until closed, the steps that wait (started, next, dialog, result, tap) give up after this many ms, not after
+	 * the usual minute. Blocks nest: closing one brings back the limit that held before it.
+	 */
+	public static AutoCloseable within(long ms) {
+		if (ms <= 0) throw new IllegalArgumentException("a step cannot wait " + ms + " ms");
+		long before = limit;
+		limit = ms;
+		return () -> limit = before;
 	}
 
 	/** The main page's bridge call getClickData(code). */
@@ -64,16 +79,26 @@
 		}
 	}
 
+	/** Runs the main looper until the look gives something, and returns that, or null once the limit is over. Looks at least once. */
+	private static <T> T await(Callable<T> look) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			T found = look.call();
+			if (found != null) return found;
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
 	/** Waits until the Activity starts another one of the given class, and returns that Intent. */
 	public static Intent started(Activity from, Class<?> type) throws Exception {
-		long end = System.currentTimeMillis() + 60_000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Intent found = await(() -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
-			Thread.sleep(10);
-		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
+		});
+		if (found == null) throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + " within " + limit + " ms");
+		return found;
 	}
 
 	/** started() and the Activity built from it. */
@@ -82,33 +107,33 @@
 
 	/** Waits for a shown dialog that holds the view, and returns it. */
 	public static Dialog dialog(int viewId) throws Exception {
-		long end = System.currentTimeMillis() + 60_000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Dialog found = await(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no dialog with view " + viewId);
+			return null;
+		});
+		if (found == null) throw new AssertionError("no dialog with view " + viewId + " within " + limit + " ms");
+		return found;
 	}
 
-	/** Hands what the finished child set as its result to the parent that started it with the request. */
+	/** Hands what the finished child set as its result to the parent that started it with the request; fails if the child stays open. */
 	public static void result(Activity parent, Intent request, Activity child) throws Exception {
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + limit;
 		while (!child.isFinishing() && System.currentTimeMillis() < end) idle(50);
+		if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish within " + limit + " ms");
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
 	}
 
 	/** Scrolls to the list's item at the position and taps it with a finger, as the item touch listeners see it. */
 	public static void tap(RecyclerView list, int position) throws Exception {
-		View child = null;
-		long end = System.currentTimeMillis() + 60_000;
-		while (child == null && System.currentTimeMillis() < end) {
+		View child;
+		long end = System.currentTimeMillis() + limit;
+		do {
 			list.scrollToPosition(position);
 			idle(50);
 			RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
 			child = h == null ? null : h.itemView;
-		}
-		if (child == null) throw new AssertionError("no item " + position + " in list " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount() + " shown " + list.isShown() + " items " + list.getAdapter().getItemCount());
+		} while (child == null && System.currentTimeMillis() < end);
+		if (child == null) throw new AssertionError("no item " + position + " in list " + list.getWidth() + "x" + list.getHeight() + " children " + list.getChildCount() + " shown " + list.isShown() + " items " + list.getAdapter().getItemCount() + " within " + limit + " ms");
 		AppRunner.onScreen(child);
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
